If the gold withdrawal confirmation screen is recreated before its order has come back, for example by a rotation, the new screen never asks for the order. Its contact fields and total stay empty, and the next step opens the payment page with no address or order number.

A recreated screen should carry on from the point the order had reached. It must not place a second order for details already being handled, even if the app is killed in the background, so ordering may pause until the user returns. Pressing next before the order exists should show a short message instead of opening payment.

The screen places its order as a side effect of opening. onCreate calls request only when savedInstanceState is null, request sends the details with saveDrawGoldInfo, and the save reply's token goes straight into a tradeProcess call. Only the trade reply supplies the address, the total, redirectUrl and orderNo. So the order takes two round trips, and the screen can be torn down during either of them.

The null check in onCreate is right about one case and wrong about another. If the order was already placed, a recreated screen has something to restore and must not order again. If it was not, there is nothing to restore, yet the same check still skips the request. onRestoreInstanceState then puts empty strings into the address and total fields and stops there, so nobody asks for the order on behalf of the new screen.

Take a rotation while the save is still running, with a reply that will carry the token abc. Under the present lines the new screen sends nothing at all. The reply probably still reaches the old instance, which wraps the token as {"token":"abc"} and sends the trade itself, so an order may well be created for a screen that no longer exists. If the user presses next on the new one, onNextStep passes a null redirectUrl and a null orderNo to the payment page.

The simplest repair is to drop the null check and always call request. That is wrong, because a screen recreated after a successful trade reply, such as one coming back from the payment page, would place another order each time. The new screen has to know how far the old one got, so that knowledge belongs in the saved state next to the texts that are already there.

Two facts are enough to describe the progress: the token, and whether a trade reply has confirmed the order. I keep them as withdrawToken and orderPlaced. With no token the details still have to be saved; with a token and no confirmed order only the trade is outstanding; with orderPlaced true nothing is left to send. I prefer an explicit flag to testing redirectUrl, because the flag is set by the branch that accepts the order and does not depend on which fields the reply happens to fill.

The resuming itself fits at the end of onRestoreInstanceState. By then the token and the flag have been read and the field texts have been set, so a later reply writes over them and not the other way round. onCreate keeps its null check for the fresh screen, and request becomes the one entry for both cases: it saves when there is no token and otherwise goes on with the trade. A consequence is that any repeated call to request after the save also continues with the trade instead of saving the same details again.

Resuming creates a new danger that I have to close at the same time. In the rotation example the old instance may still receive abc and send its trade, while the new one saves again, receives a second token and sends a trade of its own. That makes two orders, where today there is at most one. The old instance must therefore not go on to the trade once its state has been handed over.

The same danger exists without a rotation. The user presses Home during the save, the state is saved without a token, the reply arrives in the background and the trade goes out. If the process is then killed, the saved state still says that nothing has been saved, and the returning screen would order afresh. The condition that matters is thus not whether the instance is destroyed but whether its state has already been written down.

That is why I set stateSaved in onSaveInstanceState and clear it in onResume. A save reply that comes in between stores the token and sets tradeWaiting, and onResume sends the trade if the instance does come back. An instance that was replaced never resumes, so its trade is never sent. A flag set in onDestroy would cover the rotation but miss the background case, and this pair covers both. A user who simply leaves with the back button normally triggers no state saving, so that path sends the trade as it does now.

With the new lines the rotation example runs like this. The old instance gets abc after its state was saved and only holds it. The new one finds no token and orderPlaced false, saves the details again, gets for instance def, and sends {"token":"def"} as the only trade. The details are saved twice, but the trade is what places the order, and that goes out once. If the rotation comes after abc has arrived, the bundle holds abc and the new screen sends the trade with {"token":"abc"} without another save.

That last case repeats a trade request whose first copy may already have been handled. I reuse the same token on purpose, since it is the only thing here that ties both requests to one withdrawal. Whether the server answers the repeat with the existing order still has to be checked. If it refuses instead, the trade branch shows titleMsg, so the user at least learns about it. The old instance may also record the success event for its own reply, as it can today, and I accept that.

A bundle written before orderPlaced existed has no such key, and a plain getBoolean would read it as false and order again. I therefore default it to whether an order number was saved. On the button side, onNextStep checks orderPlaced first and shows a short toast when the order is not there yet. It does not start a request from there, because one is usually already running and a second would bring the duplicate back.

The loading indicator needs no new handling. request shows it on the recreated screen just as on a fresh one, and while a trade is held back it simply stays up until onResume sends the request. Callers are not affected either: the extraction screen starts this one with a plain Intent, and a fresh start still saves and then trades in the same order with the same parameters. The comments on request and on the save reply do need new wording, since both describe a single unbroken run.

Tests should pin down the number and kind of requests. Recreating before the save reply should give one new save, and delivering the token to the old instance should send no trade. Recreating with a token should give one trade carrying that token and no save, and recreating after a confirmed order should send nothing. A token that arrives between onSaveInstanceState and onResume should lead to exactly one trade after the resume. Pressing next before the order is confirmed should start no activity.

@@ -4,6 +4,7 @@
  * token from the save reply is passed to a trade-process request, and that reply fills in the
  * recipient, mobile, address, total fee and payment redirect. onNextStep opens the payment web
  * page with that redirect and order number, and the page's result is handed back to the caller.
+ * A screen recreated before the order is placed takes it up again from the step it had reached.
  */
 package com.valnolor.wcf.finances.jsb;
 
@@ -56,6 +57,24 @@
      * Body of the save request, built in initData.
      */
     private HashMap<String, String> extraParams = new HashMap<>();
+    /**
+     * Token from a successful save reply, null until then. Once it is set, the details need no
+     * second save and only the trade request is outstanding.
+     */
+    private String withdrawToken;
+    /**
+     * True once a trade reply has confirmed the order. A recreated screen then sends nothing.
+     */
+    private boolean orderPlaced;
+    /**
+     * True from onSaveInstanceState until the next onResume. In that time this instance may be
+     * replaced by one that only knows the saved state, so it must not move the order forward.
+     */
+    private boolean stateSaved;
+    /**
+     * True when the token arrived while stateSaved was set. onResume then sends the trade request.
+     */
+    private boolean tradeWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +84,8 @@
         initView();
         initData();
         // initData must run first, because this request sends the extraParams built there. A
-        // recreated screen restores the order it placed instead of placing another.
+        // recreated screen waits for onRestoreInstanceState, which knows how far the order had
+        // got and requests only what is still missing.
         if (savedInstanceState == null) {
             request();
         }
@@ -85,6 +105,13 @@
         mobileInput.setText(savedInstanceState.getString("mobileText"));
         addressInput.setText(savedInstanceState.getString("addressText"));
         totalInput.setText(savedInstanceState.getString("totalText"));
+        withdrawToken = savedInstanceState.getString("withdrawToken");
+        // A state saved without this key still counts as placed if it holds an order number.
+        orderPlaced = savedInstanceState.getBoolean("orderPlaced", orderNo != null);
+        // Must come last, so that the reply overwrites the restored texts and not the reverse.
+        if (!orderPlaced) {
+            request();
+        }
     }
 
     @Override
@@ -97,15 +124,48 @@
         outState.putString("mobileText", mobileInput.getEditText().getText().toString());
         outState.putString("addressText", addressInput.getEditText().getText().toString());
         outState.putString("totalText", totalInput.getEditText().getText().toString());
-    }
-
+        outState.putString("withdrawToken", withdrawToken);
+        outState.putBoolean("orderPlaced", orderPlaced);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This instance came back, so the saved state will not be used to replace it and the
+        // order may go on.
+        stateSaved = false;
+        if (tradeWaiting) {
+            tradeWaiting = false;
+            requestTrade();
+        }
+    }
+
+    /**
+     * Moves the order on from the step it has reached: saves the details while there is no token,
+     * and otherwise sends the trade request for the details already saved.
+     */
     @Override
     public void request() {
         super.request();
-        // The indicator stays up through this save and through the trade call it leads to. Only
-        // the TRADE_PROCESS branch hides it.
+        // The indicator stays up through the save and through the trade call it leads to, even
+        // while that call waits for onResume. Only the TRADE_PROCESS branch hides it.
         showLoading("");
-        SaveDrawGoldInfo.saveDrawGoldInfo(this, extraParams);
+        if (TextUtils.isEmpty(withdrawToken)) {
+            SaveDrawGoldInfo.saveDrawGoldInfo(this, extraParams);
+        } else {
+            requestTrade();
+        }
+    }
+
+    /**
+     * Sends a WITHDRAW trade request under the same categoryId as the save. The token is wrapped
+     * in a JSON extension string, so token abc becomes {"token":"abc"}.
+     */
+    private void requestTrade() {
+        HashMap<String, String> extendParams = new HashMap<>();
+        extendParams.put("extension", "{\"token\":\"" + withdrawToken + "\"}");
+        TradeProcess.tradeProcess(this, getIntent().getStringExtra("categoryId"), "WITHDRAW", "VALNOLOR", extendParams);
     }
 
     private void bindTitle() {
@@ -200,13 +260,16 @@
     public void netFinishOk(String operationType, BaseRes data, String message, boolean isNetError) {
         if (RequestInfo.SAVE_DRAW_GOLD_INFO.getOperationType().equals(operationType)) {
             SaveDrawGoldInfo saveDrawGoldInfo = (SaveDrawGoldInfo) data.body;
-            // An empty token shows a toast and closes the screen. Otherwise the token is wrapped
-            // in a JSON extension string, so token abc becomes {"token":"abc"}, and sent with a
-            // WITHDRAW trade request under the same categoryId.
+            // An empty token shows a toast and closes the screen. Otherwise the token is kept and
+            // the trade request follows. If the state was saved without this token, a recreated
+            // screen would order again, so the trade then waits until this instance resumes.
             if (!TextUtils.isEmpty(saveDrawGoldInfo.token)) {
-                HashMap<String, String> extendParams = new HashMap<>();
-                extendParams.put("extension", "{\"token\":\"" + saveDrawGoldInfo.token + "\"}");
-                TradeProcess.tradeProcess(this, getIntent().getStringExtra("categoryId"), "WITHDRAW", "VALNOLOR", extendParams);
+                withdrawToken = saveDrawGoldInfo.token;
+                if (stateSaved) {
+                    tradeWaiting = true;
+                } else {
+                    requestTrade();
+                }
             } else {
                 showToast("保存提金订单信息失败");
                 finish();
@@ -224,6 +287,7 @@
                 totalInput.setText(tradeResult.totalFee + "元");
                 redirectUrl = tradeResult.redirectForm;
                 orderNo = tradeResult.voucherNo;
+                orderPlaced = true;
                 GAMethod.gaEvent(getBaseActivity(), GAEvents.APP_CLICK_WEALTH_JSB_EXTRACT_GOLD_SUCCESS);
             } else {
                 showToast(tradeResult.titleMsg);
@@ -233,6 +297,11 @@
     }
 
     public void onNextStep(View view) {
+        // Until the trade reply confirms the order there is nothing to pay for.
+        if (!orderPlaced) {
+            showToast("提金订单尚未生成，请稍候");
+            return;
+        }
         Intent intent = new Intent(this, WebViewH5Pay.class);
         intent.putExtra("url", redirectUrl);
         intent.putExtra("orderNo", orderNo);
